Tapping an enrolled normal fingerprint slot deletes it immediately, without any confirmation, whenever the logged-in user's stored record does not call for a control password. That covers a missing record and any IsControlPassword value other than "0". A single stray tap on the list can wipe an enrolled fingerprint that has to be re-enrolled at the device. Only users who need a control password get the delete action sheet first.

Every user should get the same delete sheet before an enrolled slot is removed, with cancel leaving the slot untouched. The control password prompt should still appear exactly when it does today.

The normal-slot click handler does one of two things, depending on the view model's norFinger entry for the tapped row. For "0" it opens the add screen. For anything else it takes the delete path. On that path it looks up the logged-in user's UserLoginRS row by the saved HISS_USERID. If the row exists and its IsControlPassword is exactly "0", it calls showSheetDialog with the 1-based slot number. That sheet offers the single delete option, and choosing it opens CtrlPwdDialog. Otherwise the handler calls mViewModel.deleteFinger with the slot number and an empty password at once.

So the delete action sheet is only a step inside the password flow. It is not a confirmation that every user sees. Users without a control password get no chance to back out. A tap on a row, perhaps meant only to check which slot is which, removes the fingerprint. The list gives no visual difference between "tap to look" and "tap to delete". The add path at least lands on a separate screen, but the delete path has no stop at all.

Take a user whose stored record has IsControlPassword "1" and who taps the third row, position 2. Today that runs deleteFinger("3", "") straight away. With the change it shows the action sheet. Only choosing the delete item runs deleteFinger("3", ""), and the sheet's cancel button leaves slot 3 enrolled. A user with no stored record at all behaves the same way as this one in both versions, because the null check already sends them down the no-password branch.

For a user whose record has IsControlPassword "0", tapping position 0 must keep working exactly as now. The sheet appears, choosing delete shows the password dialog, and confirming runs deleteFinger("1", enteredPassword). That user sees no difference, and nothing in the ordering of dialog, keyboard request and sheet dismissal should shift.

I have two options. One is to add a second confirmation dialog just for the no-password branch. The other is to reuse the existing action sheet for everyone and move the password decision to the moment the delete item is chosen. A second dialog would duplicate the sheet's job and bring its own cancel label and locale handling. The sheet already carries the "delete finger" text from ASDialog and the CN locale switch for the cancel label. Reusing it means one confirmation surface, so the app looks the same whether or not a password is needed.

So the click handler's delete branch becomes a plain call to showSheetDialog with the slot number. It no longer reads the database. The sheet's item listener makes the decision: ask for the password if needed, otherwise delete with an empty password. In both cases the sheet is dismissed afterwards, as it is today after the password dialog is shown.

The user lookup and the condition that reads it move into a small private method that returns whether the control password is needed. The condition stays character for character the same: a non-null record, a non-empty IsControlPassword, and equality with "0". So the set of users who get the password prompt does not change. Keeping it in one method also makes it the obvious thing to stub or check in a test.

Reading the record when the delete item is chosen, rather than at tap time, is a small timing shift. It only matters if the stored record changes while the sheet is open, and then the newer value is the better one to act on. Nothing in this screen writes that record, so in practice the answer is the same as at tap time.

The password dialog code also moves out of the listener into its own private method, taking the slot string. That covers the CtrlPwdDialog creation, its confirm callback calling deleteFinger with the entered password, show(), and the 10 ms Handler post that asks the InputMethodManager to show the keyboard on pwdEdittext. Its body is the same as today's. Only the place it is called from changes. Captured values stay effectively final, because the slot string is a parameter and the dialog is a local that is not reassigned.

I keep actionSheetDialog.dismiss() as the last statement of the item listener, after either branch. In the password branch the order stays as it is now: the password dialog is shown, the keyboard request is posted, and then the sheet goes away. In the direct branch the delete request goes to the view model first and then the sheet closes. deleteFinger is presumably asynchronous through the view model, so the sheet does not wait on the network either way.

Several comments become false and need rewording. The description at the top of the class says tapping a normal slot "deletes the slot, first asking for a control password through an action sheet". It should now say the action sheet confirms every delete and the password is asked for only when the record calls for it. The comment over the click handler says anything other than "0" "goes to deletion", and it should say it opens the delete sheet. The comment on the ASDialog field should note that the sheet is the confirmation for every delete. The comment block that explained the inline lookup moves with the lookup into the new helper and is trimmed to match.

The add path, the threat adapter's empty click handler, setListData, the locale check for the cancel label, and onActivityResult's request code 100 with RESULT_OK all stay as they are. The slot numbering also stays at position + 1 everywhere it is passed on. The view model API is untouched: deleteFinger still receives the slot string and either "" or the entered password, the same values as before, just gated behind the sheet.

Callers that start this screen with deviceId and deviceNum extras are unaffected, since the intent handling in init and initData does not change. A test that drives the screen and taps an enrolled normal row might have expected an immediate delete request when no control password is set. It should now expect the action sheet and no delete until the item is chosen. I am not changing any test here, but that test still has to be checked.

A test should pin down four cases. First, tapping an enrolled row with no stored user record shows the sheet and does not call deleteFinger. Second, choosing the sheet's item then calls deleteFinger with the 1-based slot and "". Third, cancelling the sheet leaves the view model untouched. Fourth, with IsControlPassword "0", choosing the item shows CtrlPwdDialog, and only its confirm callback calls deleteFinger with the typed password. A tap on a row whose norFinger entry is "0" should still start the add screen with request code 100 and never show the sheet.

@@ -3,9 +3,10 @@
  * slot or delete an enrolled one. initData passes deviceId and deviceNum from the intent to the
  * view model and asks it for the list, which comes back through setListData into two adapters.
  * Tapping a normal slot either starts FingerAddActivity for result with request code 100, or
- * deletes the slot, first asking for a control password through an action sheet and CtrlPwdDialog
- * when the stored user record calls for it. A successful add reloads the whole list in
- * onActivityResult.
+ * opens an action sheet that confirms the deletion of the slot. Choosing delete on that sheet
+ * deletes the slot, first asking for a control password through CtrlPwdDialog when the stored user
+ * record calls for it; cancelling the sheet leaves the slot enrolled. A successful add reloads the
+ * whole list in onActivityResult.
  */
 package com.galnelix.hiss.office_swii.ui.activity.device;
 
@@ -47,7 +48,8 @@
     private String deviceNum;
     /**
      * Action sheet items: the single delete option, so the sheet's item listener treats any tap as
-     * delete.
+     * delete. The sheet is the confirmation for every deletion of an enrolled normal slot, whether
+     * or not a control password is needed.
      */
     private String[] ASDialog;
     private ActionSheetDialog actionSheetDialog;
@@ -92,8 +94,8 @@
             @Override
             public void onItemClick(int getPosition) {
                 // The view model's norFinger entry for the tapped row decides the action: "0"
-                // opens the add screen, and anything else goes to deletion. Slot numbers sent
-                // onward are position + 1, so row 0 is slot "1".
+                // opens the add screen, and anything else opens the delete sheet. Slot numbers
+                // sent onward are position + 1, so row 0 is slot "1".
                 if (String.valueOf(mViewModel.getNorFinger()[getPosition]).equals("0")){
                     Intent intent = new Intent();
                     intent.putExtra("deviceId", deviceId);
@@ -104,17 +106,10 @@
                     // Request code 100 is the value onActivityResult checks before reloading.
                     startActivityForResult(intent, 100);
                 }else {
-                    // Looks up the stored record of the logged-in user by the saved HISS_USERID;
-                    // unique() gives null when no row matches, which is treated like an empty value.
-                    UserLoginRS userLoginRS = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))).unique();
-                    // The password prompt appears only when the user record exists and its
-                    // IsControlPassword value is exactly "0". A missing record or any other value
-                    // deletes at once with an empty password.
-                    if (userLoginRS != null && !TextUtils.isEmpty(userLoginRS.getIsControlPassword()) && userLoginRS.getIsControlPassword().equals("0")){
-                        showSheetDialog(String.valueOf(getPosition + 1));
-                    }else {
-                        mViewModel.deleteFinger(String.valueOf(getPosition + 1), "");
-                    }
+                    // An enrolled slot is never deleted straight from the list: the sheet asks
+                    // first, and whether a control password is needed is decided once the user
+                    // has chosen delete there.
+                    showSheetDialog(String.valueOf(getPosition + 1));
                 }
             }
         });
@@ -159,32 +154,54 @@
         actionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext);
-                ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
-                    @Override
-                    public void onCertainClick(String ctrlPwd, int type) {
-                        // The slot is deleted only after the password dialog confirms, and the
-                        // entered password goes to the view model with the slot number.
-                        mViewModel.deleteFinger(updateStr, ctrlPwd);
-                    }
-                });
-                ctrlPwdDialog.show();
-                // The keyboard request is posted 10 ms later on a Handler, so it runs after this
-                // click handling ends, once the dialog has been shown and its password field is
-                // attached.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(ctrlPwdDialog.getmBinding().pwdEdittext, 0);
-                    }
-                }, 10);
-                // The sheet is dismissed once the password dialog is up, so only the dialog stays
-                // on screen.
+                // Choosing delete is the user's confirmation. The password dialog follows only
+                // when the stored user record calls for it; otherwise the slot is deleted at once
+                // with an empty password.
+                if (needCtrlPwd()) {
+                    showCtrlPwdDialog(updateStr);
+                } else {
+                    mViewModel.deleteFinger(updateStr, "");
+                }
+                // The sheet is dismissed last, so when the password dialog is up only the dialog
+                // stays on screen.
                 actionSheetDialog.dismiss();
             }
         });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Whether deleting a finger needs the control password. Looks up the stored record of the
+     * logged-in user by the saved HISS_USERID; unique() gives null when no row matches, which is
+     * treated like an empty value. The password is needed only when the record exists and its
+     * IsControlPassword value is exactly "0".
+     */
+    private boolean needCtrlPwd() {
+        UserLoginRS userLoginRS = HissDbManager.getDaoSession(mContext).getUserLoginRSDao().queryBuilder().where(UserLoginRSDao.Properties.UserId.eq(SPUtils.getInstance().getValue(mContext, "HISS_USERID", ""))).unique();
+        return userLoginRS != null && !TextUtils.isEmpty(userLoginRS.getIsControlPassword()) && userLoginRS.getIsControlPassword().equals("0");
+    }
+
+    //控制密码弹框
+    private void showCtrlPwdDialog(String updateStr) {
+        CtrlPwdDialog ctrlPwdDialog = new CtrlPwdDialog(mContext);
+        ctrlPwdDialog.setOnCertainClick(new CtrlPwdDialog.OnCertainCLickListener() {
+            @Override
+            public void onCertainClick(String ctrlPwd, int type) {
+                // The slot is deleted only after the password dialog confirms, and the
+                // entered password goes to the view model with the slot number.
+                mViewModel.deleteFinger(updateStr, ctrlPwd);
+            }
+        });
+        ctrlPwdDialog.show();
+        // The keyboard request is posted 10 ms later on a Handler, so it runs after the sheet's
+        // click handling ends, once the dialog has been shown and its password field is attached.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(ctrlPwdDialog.getmBinding().pwdEdittext, 0);
+            }
+        }, 10);
     }
 
     @Override
